The reported screen resolution comes from the display's app area, which leaves out system bars. On devices with a navigation bar it is smaller than the physical screen. Callers should be able to ask for the full physical resolution. Existing calls must keep reporting exactly what they report today.

Today getDisplayMetrics(Context) fills a DisplayMetrics from getDefaultDisplay().getMetrics(dm) and returns width "X" height. getMetrics describes the area available to the application, not the panel itself. System decorations such as a navigation bar are subtracted, so the string is not the device's actual resolution. For device reporting that is often the figure people want, but the class has no way to get it.

I want a second form of getDisplayMetrics that takes a boolean. When it is true, it reads getRealMetrics, which reports the full display size. The existing one-argument method delegates with false. The report builder fills "resolution" through the one-argument form, so that value and its format stay exactly as they are. I do not switch the existing method over to real metrics. That would silently change a field the server side already receives and may compare against. An opt-in flag keeps the old semantics and still closes the gap. A separate method with a different name would duplicate all the WindowManager plumbing for a single differing call.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). On older releases the new form falls back to getMetrics instead of throwing. Errors still print the stack trace and return "", as the current method does. Build is already imported, so no new imports are needed. A test should pin down three things. The one-argument call and the call with false return identical strings. The call with true uses real metrics on API 17 and above. On a failing context the result is still "".

As an example, take a phone whose app area is 1080 by 2274 pixels on a 1080 by 2400 panel. Today any call returns "1080X2274". After the change, getDisplayMetrics(context) and getDisplayMetrics(context, false) still return "1080X2274". getDisplayMetrics(context, true) returns "1080X2400". On a device with no system bars taking space, both forms give the same string.

@@ -389,11 +389,24 @@
     }
 
     public String getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * With realSize false this is the application area from getMetrics, which leaves out system
+     * decorations such as the navigation bar; with realSize true it is the full physical screen
+     * from getRealMetrics, falling back to getMetrics below API 17.
+     */
+    public String getDisplayMetrics(Context context, boolean realSize) {
         try {
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             // Reports the default display's metrics as width "X" height, for example "1080X2340".
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mWindowManager.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                mWindowManager.getDefaultDisplay().getMetrics(dm);
+            }
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             return screenWidth + "X" + screenHeight;
